Every test in this class opens a test database in the setup method and never closes it. The test that swaps connections also opens a second database and leaves it open. A full run therefore ends with one open database per test. Each test should close whatever database it is left holding when it finishes, so runs do not pile up open connections and their resources.

Before each test, the setup method assigns a fresh `TestDatabase.create(...)` result to the `connection` field and builds the dictionary on it. The class has no teardown, so nothing ever closes that connection. The only explicit close is in `functionsAreReadThroughTheConnectionSetLast`. That test detaches the dictionary, closes the first connection, and then opens `other`, a second database built from the same scripts plus two extra function rows. `other` is a local variable, and nothing closes it either. The seven tests therefore leave seven databases open: six from setup and the one that test creates. If the test databases are in-memory stores, as they probably are, each one keeps its schema and KPI data alive until the JVM exits.

The obvious fix is an `@After` method that closes `connection`. The harder part is `other`. I could wrap the swap test in its own try/finally, but then cleanup lives in two places. Instead, right after creating `other`, I store it in the `connection` field. The field then always refers to the database the test finished with, and the single teardown closes it. This is safe because the swap test no longer needs the first connection after closing it. Nothing later in that method reads the field. The other tests read `connection` only before the teardown runs.

One edge case is closing twice. It cannot happen, because the field stops pointing at the first database before teardown runs. Even if it did, `Connection.close` on a closed connection is a no-op under JDBC, so I add no `isClosed` check. A second case is `groupsTheVendorsCalculationsAsTheFilterSays`, which builds `filtered` on the same connection, and `aliasesHierarchyModeAndFreshness`, which builds a new dictionary on it. These do not open databases of their own, so closing the field covers them. The assignment happens immediately after `create` returns, before the statements run. So if one of the two INSERTs fails, teardown still closes `other`.

The tests still make the same calls and assertions. The functions test still parses `ln({calls}) > sqrt({drops})` against the dictionary attached to `other` and expects the same SQL. The only change a caller could notice is that each database is closed when its test ends. The comment in that test about detaching before closing stays true as written. I add a short comment explaining why the field is reassigned. The change needs `org.junit.After` imported next to `Before`.

Example: after `findsPreparsedKpisByTheirOwnOrAGivenAggregation` runs, its database from setup is open today and closed after teardown under the new lines. After the swap test, today the first database is closed and `other` stays open. Under the new lines, the field holds `other` when teardown runs, so both are closed. Over a full run, the count of databases left open goes from seven to zero.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import standin.TestDatabase;
@@ -51,6 +52,16 @@
         connection = TestDatabase.create("/schema/kpi.sql", "/schema/functions.sql", "/kpi-data.sql");
         dictionary = new WmProspectDictionary(connection);
         cell = dictionary.findEntity("Cell");
+    }
+
+    /**
+     * Closes the database the test ends with; a test that replaces the connection stores the new
+     * one in the field so that it is closed here as well.
+     */
+    @After
+    public void close() throws Exception
+    {
+        connection.close();
     }
 
     /**
@@ -84,6 +95,9 @@
         dictionary.clearConnection();
         connection.close();
         Connection other = TestDatabase.create("/schema/kpi.sql", "/schema/functions.sql", "/kpi-data.sql");
+        // The first connection is already closed; keeping the new one in the field lets the
+        // teardown close it.
+        connection = other;
         try (Statement statement = other.createStatement())
         {
             statement.execute("INSERT INTO wm_function_signature VALUES ('ln', 'NUMBER', 1, 0, 'F')");
